Period can write its title, selected preset and preset list into a parcel, and subclasses inherit that. The reading half, however, exists only inside the creator that builds plain Period objects. A subclass that saves the shared state through the inherited method must therefore repeat the field order, the count and the loop in its own reading code, and a slip there corrupts everything read afterwards. Let subclasses restore the shared state from a parcel without knowing its layout, and keep the reading and writing of presets together. The parcel layout and existing callers must stay as they are.

Period has two halves that must agree exactly. writeToParcel puts down titleRes, then the selected preset, then the size of the list, then each preset. ParcelCreator.createFromParcel takes the same values back in the same order and passes them to the three-argument constructor. Nothing but convention ties the two together, and the class comment admits as much when it says that a change to one side needs the same change on the other.

For Period alone that would be tolerable, but this class is extended. NotificationsFilterParam, ProductEventFilter and ObdeDexTransactionFilterParam all extend it, and some of them have their own createFromParcel or writeToParcel. The writing half is a public instance method, so a subclass can call it through super. The reading half is a method on a creator whose result is always a plain Period, which cannot be turned into the subclass.

So a subclass that writes through super has to re-create the reading by hand: an int, a parcelable with the right class loader, another int, and then a loop of exactly that length. A parcel is read by position, so one missed value does not fail at the place of the mistake. It shifts everything after it, and the subclass's own fields come back wrong along with the rest.

The fix I want is to make reading the base state as inheritable as writing it. In Java the natural form for that is a protected constructor that takes the Parcel: a subclass calls super(parcel) first and then reads its own fields, mirroring a writeToParcel that calls super first and then writes its own. The period and titleRes fields are final, and a constructor can assign them directly, so no field has to be loosened.

I considered a static method that reads a Period and returns it for the subclass to unpack. It hides the layout too, but it builds a throwaway object and still makes each subclass copy three values into its super call. I also considered moving to the platform's list helpers on Parcel. The typed-list calls record items differently from writeParcelable, which would alter the layout, and the parcelable-list ones need a fairly recent platform level that I would have to check. Neither is worth it for one short loop.

The loop itself deserves a pair of small private helpers, one that writes the presets and one that reads them, placed directly after writeToParcel. The count is the only part of the layout that can easily go out of step, and having both loops side by side makes a mismatch obvious. They can stay private and static, because subclasses only need the constructor, and a static helper called during construction cannot touch a half-built object.

Take a Period with titleRes 7, selected preset A and the presets A and B. Today the parcel receives 7, A, 2, A, B. With the helpers it receives the same five values in the same order, with the same flags handed to every writeParcelable call. The present creator reads 7, A and 2, then loops twice; the new constructor makes the same reads and also ends with an ArrayList of two presets. Data written before the change therefore still reads back.

Now take a subclass that adds one string of its own and writes it after the call to super, so the parcel holds 7, A, 2, A, B, "x". Today its creator must consume the first five values itself before it may read "x"; if it forgets the count, the next parcelable read starts on the 2. With the new constructor, super(parcel) leaves the position just after B, and the next readString gives "x".

The edges keep their behaviour. An empty list is written as a count of 0 and read as an empty ArrayList, since the loop condition is false at once. A count of -1 still makes the ArrayList constructor throw IllegalArgumentException before any preset is read. A null selected preset still passes through writeParcelable and readParcelable as before. The class loader remains that of Period for both the selected preset and the list, so presets resolve exactly as they do now.

ParcelCreator keeps its null check and then simply calls the new constructor. I repeat the check in the constructor, because subclasses will arrive there without passing through this creator. The Iterator import loses its only use once the writing loop becomes a for-each, so it goes as well. I also want short comments at CREATOR and writeToParcel: a subclass still needs a creator of its own, and its own values belong after the shared ones.

Compatibility looks safe. The existing constructors keep their signatures, and a constructor with a single Parcel argument cannot be confused with the three-argument call used by PeriodFilterFragment and QrCodesFilter. Subclasses that read the values by hand go on working because the layout does not move. Whether each of them really writes through super has to be checked before it is switched to the new constructor, so I leave them alone here.

A test should write a Period with two presets, rewind the parcel and check the title, the selected preset and the order of the list through CREATOR. A second should do the same with an empty list. The most useful one defines a tiny subclass with one extra string, restores it through super(parcel) and checks that string, because it only comes back right if the base constructor consumes precisely what writeToParcel produced. Reading the raw values one at a time in one test would also pin the layout itself.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable holding a title string resource, one selected DatePreset and a list of presets.
  * writeToParcel writes the title, the selected preset, the list size and then each preset, in that
- * order. ParcelCreator reads them back in the same order using Period's class loader, so any
- * change to one side needs the same change on the other.
+ * order. The Parcel constructor reads them back in the same order using Period's class loader, so
+ * any change to one side needs the same change on the other. ParcelCreator and subclasses both go
+ * through that constructor: a subclass calls super.writeToParcel before writing its own values and
+ * super(parcel) before reading them.
  */
 package app.model.period;
 
@@ -13,7 +15,6 @@
 import daterange.DatePreset;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +23,8 @@
 
 public class Period implements Parcelable {
 
+    // Builds plain Period objects only. A subclass needs a CREATOR of its own, which can use the
+    // Parcel constructor below for the shared state.
     public static final Parcelable.Creator<Period> CREATOR = new ParcelCreator();
     private final DatePreset period;
     private final int titleRes;
@@ -39,6 +42,16 @@
     // Kotlin default-arguments constructor: bit 4 of the mask means no periods were given
     public Period(int titleRes, DatePreset period, List periods, int defaultsMask, DefaultConstructorMarker marker) {
         this(titleRes, period, (defaultsMask & 4) != 0 ? CollectionsKt.emptyList() : periods);
+    }
+
+    // Restores what writeToParcel wrote and leaves the parcel positioned right after it, so a
+    // subclass can go on to read its own values.
+    protected Period(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        ClassLoader classLoader = Period.class.getClassLoader();
+        this.titleRes = parcel.readInt();
+        this.period = parcel.readParcelable(classLoader);
+        this.periods = readPresets(parcel, classLoader);
     }
 
     public DatePreset getPeriod() {
@@ -68,35 +81,42 @@
         return 0;
     }
 
+    // The counterpart of the Parcel constructor. An override that relies on that constructor must
+    // call this method first and write its own values afterwards.
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(titleRes);
         out.writeParcelable(period, flags);
-        List<DatePreset> periods = this.periods;
-        // The count comes before the items so the reader knows how many to read. For example, two
-        // presets are written as titleRes, period, 2, first, second.
-        out.writeInt(periods.size());
-        Iterator<DatePreset> it = periods.iterator();
-        while (it.hasNext()) {
-            out.writeParcelable(it.next(), flags);
+        writePresets(out, periods, flags);
+    }
+
+    // The count comes before the items so readPresets knows how many to read. For example, two
+    // presets are written as 2, first, second.
+    private static void writePresets(Parcel out, List<DatePreset> presets, int flags) {
+        out.writeInt(presets.size());
+        for (DatePreset preset : presets) {
+            out.writeParcelable(preset, flags);
         }
+    }
+
+    private static List<DatePreset> readPresets(Parcel parcel, ClassLoader classLoader) {
+        int size = parcel.readInt();
+        // A negative count makes this constructor throw IllegalArgumentException; otherwise
+        // the loop reads exactly that many presets.
+        List<DatePreset> presets = new ArrayList<>(size);
+        for (int index = 0; index != size; ++index) {
+            DatePreset preset = parcel.readParcelable(classLoader);
+            presets.add(preset);
+        }
+        return presets;
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<Period> {
         @Override
         public final Period createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int titleRes = parcel.readInt();
-            DatePreset period = parcel.readParcelable(Period.class.getClassLoader());
-            int periodsSize = parcel.readInt();
-            // A negative count makes this constructor throw IllegalArgumentException; otherwise
-            // the loop reads exactly that many presets.
-            ArrayList periods = new ArrayList(periodsSize);
-            for (int index = 0; index != periodsSize; ++index) {
-                periods.add(parcel.readParcelable(Period.class.getClassLoader()));
-            }
-            return new Period(titleRes, period, periods);
+            return new Period(parcel);
         }
 
         @Override
